Two appearance checks in the ACH tests look at a single match and ignore the rest of the screen. The recipients test reads the icon resource on one row only. It therefore still passes if every recipient carries the on-hold icon, or if the icon is set on that row but hidden. The check that "Initiate" is not drawn in the theme's magenta mark reads only the first text that matches. Both tests should fail whenever any recipient row or any "Initiate" on the screen is wrong, because otherwise they confirm less than they claim.

The recipients test finds the row holding the expected name, reads the drawable of its `status_icon` and compares `createdFromResId` with `R.drawable.icon_circle_close_24`. That proves only that the right resource is set on one row. The test's point is that the icon singles out the recipient on hold, and nothing here looks at another row or asks whether the icon is visible.

Suppose the list lays out three rows and a binding mistake gives all three `icon_circle_close_24`. The present assertion reads one row, finds the expected id and passes. Suppose instead that the drawable is set but the `ImageView` is `GONE`: the id still matches and the test passes again. A recycled row that keeps its old drawable can easily end up in either state, so these are realistic faults for a `RecyclerView`.

I want the assertion to be about the set of marked rows. The row's parent is already known to be a `RecyclerView`, because that is how the row is found, so I can take all its children, keep those that show the icon and compare the result with a list holding just the expected row. With three marked rows the result has three elements against one and the test fails. With a hidden icon the result is empty and it fails too. The old check is not lost, since the expected row must still carry the same resource id to be in the result.

Whether a row shows the icon needs a small helper. It uses `isShown` rather than the icon's own visibility, so a hidden container counts as hidden as well. A row without a `status_icon`, such as a header, counts as unmarked instead of causing a null failure, and so does an icon without a drawable. I compare the row views themselves and put the texts of the marked rows in the failure message, because a printed `View` says little about which recipient is wrong.

`textColor` has the same flaw in another form. It walks the Compose nodes with `any`, which stops at the first node whose text matches and whose layout action returns true, and then it takes the first layout. If one "Initiate" is white and a second one is magenta, the function returns white and `assertNotEquals(Color.Magenta, ...)` passes. It also indexes the config directly with `GetTextLayoutResult`, so a matching node without that action throws instead of being passed over.

The helper should therefore return every colour, and its name should become plural to say so. For the white and magenta pair it returns both, and the caller's check that `Color.Magenta` is not among them fails as it should. Nodes without the layout action are skipped, as they offer no layout to read a colour from. I considered keeping the single result and picking a particular node, but nothing in the semantics used here says which "Initiate" is the button, so checking all of them is simpler and stricter.

Polling needs some care. A pass may lay out one node and fail on the next, which leaves a partial list behind, so the list has to be cleared at the start of each pass or the same node would be counted twice. The wait ends only when there is at least one action and all of them succeed. The explicit check for an empty result stays, with its present message, because an empty list would otherwise satisfy the magenta assertion without anything having been read. `assertNotEquals` has no use left once the caller checks a list, so its import goes as well.

One limit remains: a `RecyclerView` has children only for the rows it has laid out, so recipients outside the viewport are not covered. The comparison also relies on the bank's data having a single recipient on hold, which the test's name states but which should be confirmed against that data. The cases to pin down are an icon on an extra row, a hidden icon and a second text in magenta.

@@ -30,7 +30,6 @@
 import com.welnemex.grip.waitForTexts
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -67,16 +66,25 @@
     private fun typedTexts(main: MainActivity): List<String> = nodes(main)
         .mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }.toList()
 
-    /** The colour that [main] draws its Compose [text] in, once it shows. */
-    private fun textColor(main: MainActivity, text: String): Color {
+    /** The colours that [main] draws its Compose [text] in, one for each node that lays it out, once all of them have. */
+    private fun textColors(main: MainActivity, text: String): List<Color> {
         val layouts = mutableListOf<TextLayoutResult>()
         idleUntil {
-            nodes(main).any { node ->
-                node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
-                    node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-            }
+            layouts.clear() // an earlier look may have found only some of them
+            val actions = nodes(main)
+                .filter { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+                .mapNotNull { node -> node.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action }
+                .toList()
+            actions.isNotEmpty() && actions.all { action -> action(layouts) }
         }
-        return checkNotNull(layouts.firstOrNull()) { "no \"$text\" laid out in ${shownTexts()}" }.layoutInput.style.color
+        check(layouts.isNotEmpty()) { "no \"$text\" laid out in ${shownTexts()}" }
+        return layouts.map { it.layoutInput.style.color }
+    }
+
+    /** Whether [row] shows a status icon, and that icon is the drawable [icon]. */
+    private fun showsStatus(row: View, icon: Int): Boolean {
+        val status = row.findViewById<ImageView?>(R.id.status_icon) ?: return false // a row without a status
+        return status.isShown && status.drawable?.let { shadowOf(it).createdFromResId } == icon
     }
 
     @Test
@@ -108,8 +116,9 @@
         clickText(main.window.decorView, "December payroll")
         idleUntil { "December payroll" in barTexts(main) } // the batch names its details on the bar
         assertTrue(barTexts(main).toString(), "December payroll" in barTexts(main))
-        // the details' Initiate reads on its button, not in the theme's magenta mark for a colour nobody set
-        assertNotEquals(Color.Magenta, textColor(main, main.getString(R.string.initiate)))
+        // Initiate reads wherever the details draw it, never in the theme's magenta mark for a colour nobody set
+        val initiateColors = textColors(main, main.getString(R.string.initiate))
+        assertTrue(initiateColors.toString(), Color.Magenta !in initiateColors)
         clickText(main.window.decorView, main.getString(R.string.initiate))
         val date = LocalDate.parse(StandInBank.bank.achEffectiveDates(CAROL, "ach-b-0001").first())
         clickText(main.window.decorView, main.getString(R.string.select_date))
@@ -136,6 +145,10 @@
         idleUntil { "Dana Diaz" in shownTexts(main.window.decorView) }
         val row = main.window.decorView.views().first { it is TextView && it.text.toString() == "Dana Diaz" }
             .let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.parent is RecyclerView } }
-        assertEquals(R.drawable.icon_circle_close_24, shadowOf(row.findViewById<ImageView>(R.id.status_icon).drawable).createdFromResId)
+        val recipients = row.parent as RecyclerView
+        val onHold = (0 until recipients.childCount).map { recipients.getChildAt(it) }
+            .filter { showsStatus(it, R.drawable.icon_circle_close_24) }
+        // that row and no other: an icon on every row would single out nobody
+        assertEquals(onHold.map { shownTexts(it) }.toString(), listOf(row), onHold)
     }
 }
